The person, vehicle and alarm refresh dates are each read and saved with their own copy of the same null check and date-to-text conversion, so the rule for how a refresh date is persisted is spelled out six times and one copy can drift from the others. Please have that rule stated once for reading and once for saving. Preference keys, stored text and results must stay exactly as they are.

The three getters storedPersonDateRefresh, storedVehicleDateRefresh and storedAlarmDateRefresh have identical bodies apart from the preference key: they fetch a string with a null default, then return either null or a DateTime built from it. The three matching store methods go further and repeat a full if/else, in which both branches run the same edit, putString and apply chain and differ only in whether the value is null or the result of toString. What really varies is one key. Anyone changing how a refresh date is persisted has to find every copy, and a missed one would make a date unreadable or inconsistent for only one kind of entity.

I want one private method that reads a date for a key and one that saves a date for a key, with the six public methods passing their constant and nothing else. The public names and signatures have to stay, because callers use them directly: the alarms list, for instance, calls storeAlarmDateRefresh with a date. Making a general method public and passing keys from outside would expose the private key constants for no gain. Collapsing only the if/else inside each store method would shorten the code but still leave three copies of the conversion, so I prefer the shared pair. I keep the two methods beside the accessors they serve, so the read and write halves sit with their users.

The null case needs care. Today a null date still reaches putString with a null value, and I keep that call rather than switching to remove or skipping the write. Skipping it would leave an old date in place, which is a different result. Choosing the value with a conditional inside the single putString call preserves both branches. On the read side, the null default and the null check also stay, so an absent date still comes back as null and not as the current time, which is what a DateTime built from a null would represent.

Take a person date of 5 March 2024, 10:15:30 in UTC. The present else branch saves "2024-03-05T10:15:30.000Z" under PREFERENCES_PERSON_DATE_REFRESH, and the shared method saves that same text under that same key. The getter then hands the text to the same DateTime constructor as before. For storeVehicleDateRefresh(null), the present first branch calls putString with PREFERENCES_VEHICLE_DATE_REFRESH and null; the new path makes the same call, and reading the vehicle date afterwards gives null either way.

The one realistic mistake here is pairing a method with the wrong key, since the compiler accepts any string. A test should therefore store three different dates, one per entity, and check that each getter returns the instant it was given. It should then store null for one of them and check that this getter returns null while the other two keep their dates. Checking the saved text for a fixed UTC date would also pin the format that existing installations already hold.

@@ -148,8 +148,7 @@
      * @return The person date refresh preference
      */
     public DateTime storedPersonDateRefresh() {
-        String dateString = sharedPreferences.getString(PREFERENCES_PERSON_DATE_REFRESH, null);
-        return dateString == null ? null : new DateTime(dateString);
+        return storedDate(PREFERENCES_PERSON_DATE_REFRESH);
     }
 
     /**
@@ -157,8 +156,7 @@
      * @return The vehicle date refresh preference
      */
     public DateTime storedVehicleDateRefresh() {
-        String dateString = sharedPreferences.getString(PREFERENCES_VEHICLE_DATE_REFRESH, null);
-        return dateString == null ? null : new DateTime(dateString);
+        return storedDate(PREFERENCES_VEHICLE_DATE_REFRESH);
     }
 
     /**
@@ -166,7 +164,14 @@
      * @return The alarm date refresh preference
      */
     public DateTime storedAlarmDateRefresh() {
-        String dateString = sharedPreferences.getString(PREFERENCES_ALARM_DATE_REFRESH, null);
+        return storedDate(PREFERENCES_ALARM_DATE_REFRESH);
+    }
+
+    /**
+     * Get the date saved under the given preference key, or null if there is none
+     */
+    private DateTime storedDate(String key) {
+        String dateString = sharedPreferences.getString(key, null);
         return dateString == null ? null : new DateTime(dateString);
     }
 
@@ -412,11 +417,7 @@
      * @param personDateRefresh The person date refresh preference
      */
     public void storePersonDateRefresh(DateTime personDateRefresh) {
-        if (personDateRefresh == null) {
-            sharedPreferences.edit().putString(PREFERENCES_PERSON_DATE_REFRESH, null).apply();
-        } else {
-            sharedPreferences.edit().putString(PREFERENCES_PERSON_DATE_REFRESH, personDateRefresh.toString()).apply();
-        }
+        storeDate(PREFERENCES_PERSON_DATE_REFRESH, personDateRefresh);
     }
 
     /**
@@ -424,11 +425,7 @@
      * @param vehicleDateRefresh The vehicle date refresh preference
      */
     public void storeVehicleDateRefresh(DateTime vehicleDateRefresh) {
-        if (vehicleDateRefresh == null) {
-            sharedPreferences.edit().putString(PREFERENCES_VEHICLE_DATE_REFRESH, null).apply();
-        } else {
-            sharedPreferences.edit().putString(PREFERENCES_VEHICLE_DATE_REFRESH, vehicleDateRefresh.toString()).apply();
-        }
+        storeDate(PREFERENCES_VEHICLE_DATE_REFRESH, vehicleDateRefresh);
     }
 
     /**
@@ -436,11 +433,14 @@
      * @param alarmDateRefresh The alarm date refresh preference
      */
     public void storeAlarmDateRefresh(DateTime alarmDateRefresh) {
-        if (alarmDateRefresh == null) {
-            sharedPreferences.edit().putString(PREFERENCES_ALARM_DATE_REFRESH, null).apply();
-        } else {
-            sharedPreferences.edit().putString(PREFERENCES_ALARM_DATE_REFRESH, alarmDateRefresh.toString()).apply();
-        }
+        storeDate(PREFERENCES_ALARM_DATE_REFRESH, alarmDateRefresh);
+    }
+
+    /**
+     * Save a date, which may be null, under the given preference key
+     */
+    private void storeDate(String key, DateTime date) {
+        sharedPreferences.edit().putString(key, date == null ? null : date.toString()).apply();
     }
 
     /**
